The step screen for syncing a personal advantage does avoidable work on the main thread. Showing a short step indicator such as "2/5" goes through a full HTML parse each time the views are filled. A tap on the replace button fetches the displayed description again for each length check, and every tap is compared with all remaining button ids. Coming back from the editor with unchanged text still sets it again and can trigger another layout. Please make these paths cheaper, while colours, texts, toasts, the dialog, analytics and saved content stay as they are.

The heaviest piece of work here is out of proportion to its result. The step indicator is a number, a slash and another number in two colours, yet the present code assembles a markup string and gives it to Html.fromHtml. That call sets up a parser, walks the tags, reads the colour attributes and finally produces text with colour spans. All of this happens on the main thread while the screen is being filled, which is when I want the least work.

With currentStep 2 and totalSteps 5, the present expression builds a 57-character string with two font elements in order to show the three characters "2/5". The parser returns that text with one foreground colour over the "2" and another over "/5". The colours and the split point are known before the call, so the parse discovers nothing the code does not already have.

I therefore build the spans directly. For the same input the new helper creates a SpannableString holding "2/5", takes the length of "2", which is 1, as the split, and sets one ForegroundColorSpan over positions 0 to 1 and another over 1 to 3. For step 10 of 12 the text is "10/12", the split is 2 and the second span covers 2 to 5. Taking the split from the string length keeps two-digit steps right.

The colours need some care. The markup gives six hex digits without alpha, and the HTML conversion makes such a colour opaque. ForegroundColorSpan takes a full ARGB integer, so 37C2BC on its own would carry zero alpha and the text would not appear. The two constants are therefore 0xFF37C2BC and 0xFF484848, which match what the markup yields.

I considered keeping the parsed result in a field so that a second fill could reuse it. That would still pay for the parse the first time, and it would add a value that has to be kept in step with currentStep and totalSteps. Direct spans make the first fill cheap and leave nothing to invalidate. Two separate text views would also avoid markup, but they would need a layout change for no further gain.

The condition around the indicator remains: it is filled only when totalNum and currentNum are both above zero, and hidden otherwise. The helper is called inside that branch, so a hidden indicator costs no span work. currentStep and totalSteps are probably plain integers. I join each to an empty string, the way the analytics call already does with currentStep, so the helper receives strings and does not rely on the exact type.

The second cost is in the click handling. The replace branch calls originalView.getText().toString() once for the upper limit and again for the lower one, though nothing between the two checks can alter the text. When the view holds a plain string each conversion is light, so I do not claim a large saving. It is still repeated work, and it leaves open whether both checks see the same value.

Take the description "Java" as an example. Today a tap fetches that text for isOverLimit and then again for isUnderMin before the dialog is built. Afterwards it is fetched once into a local and both checks receive that string. If the text is too long, the first check shows its toast and returns, as it does now, and the lower check never runs. The order of the checks and both messages are kept.

I move the checking and the dialog into a method of their own, because that branch leaves early at three points and the handler is easier to keep as one short decision. The analytics call stays in the handler ahead of that method, so a tap is still recorded when the text fails a check or when textLimiter is null. The null test also stays ahead of the text read, so a screen without a limiter does not touch the text at all.

The dialog's positive action still calls replaceAdvantage with the clicked view. I could hand over the string that has just been checked, but that would fix the saved value at the moment the dialog opens. replaceAdvantage probably reads the view for itself when the user confirms, and I prefer not to alter which moment decides the saved text in a change that is only about cost.

The handler also reads the view id for three separate comparisons, and after a skip tap it goes on to test for the check view. The three ids are distinct resources, so at most one can match. Reading the id once and chaining the branches gives the same choice with fewer steps. The gain is tiny, but it comes naturally with the shorter handler. The comment that calls the three ifs independent stops being true, so it has to be reworded.

The last case is the return from the editor. At present any non-empty result goes straight into originalView.setText, even if the user opened the editor and confirmed without altering anything. By then the view has normally been laid out, so setting the text discards its text layout and may request another pass over the screen. For a long parsed description, that is more noticeable than the string handling in the click path.

Comparing the returned content with the displayed text avoids it. If the view shows "Java" and "Java" comes back, the method now returns early and the view is left alone. If "Java and SQL" comes back, the strings differ and the text is set as before. A difference in whitespace alone also counts as a difference, so an edit of that kind still reaches the view. Empty content is already rejected before the comparison, so equals is never called on null.

A test of the indicator should pin down the text, both span ranges and both opaque colours, with a one-digit and a two-digit step, and the hidden state when either count is zero. Click tests should confirm that an over-long text gives only its own toast, that a missing limiter opens no dialog while the tap is still logged, and that each button triggers just its own action. For the editor result, one case should return the same text and expect no text update, and another should return different text and expect it on screen.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 import net.bradelia.api.ResumeParserQueryDetailResponse;
 
 public class SyncGeekAdvantageFragment extends SyncBaseFragment implements View.OnClickListener {
+
+    /**
+     * Opaque ARGB colours of the step indicator: the first for the current step, the second for
+     * the "/total" part after it.
+     */
+    private static final int STEP_CURRENT_COLOR = 0xFF37C2BC;
+    private static final int STEP_TOTAL_COLOR = 0xFF484848;
 
     private MTextView originalView, existAdvantageView, stepView, noHighlightStepView, checkView, highlightButton;
     /**
@@ -89,7 +98,7 @@
             }
             // Step indicator: current step highlighted, followed by "/total"
             if(detailResponse.totalNum > 0 && detailResponse.currentNum > 0) {
-                stepView.setText(Html.fromHtml("<font color=#37C2BC>" + currentStep + "</font><font color=#484848>" + "/" + totalSteps + "</font>"));
+                stepView.setText(buildStepText(currentStep + "", totalSteps + ""));
             }else {
                 // Hidden when either count is zero or negative, for example totalNum 3 with
                 // currentNum 0.
@@ -98,40 +107,36 @@
         }
     }
 
+    /**
+     * Builds the "current/total" text. The two colours are set directly as spans, so no markup
+     * has to be parsed on the main thread while the views are being filled.
+     */
+    private static SpannableString buildStepText(String current, String total) {
+        SpannableString text = new SpannableString(current + "/" + total);
+        // The slash takes the colour of the total, so the second span starts right after the
+        // current step.
+        int split = current.length();
+        text.setSpan(new ForegroundColorSpan(STEP_CURRENT_COLOR), 0, split,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(STEP_TOTAL_COLOR), split, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
-
-        // The three ifs check the view id independently, and a click matches at most one of them.
-        if(view.getId() == R.id.tv_highlight_btn) {
-            // The tap is logged before validation, so it is recorded even when the checks below
-            // stop the replace.
+        // The view id is read once, and a click runs at most one of the branches.
+        int viewId = view.getId();
+        if(viewId == R.id.tv_highlight_btn) {
+            // The tap is logged before validation, so it is recorded even when the checks in
+            // confirmReplace stop the replace.
             AnalyticsTracker.create().setAction("sync-vjd-button").put("p", "2") .put("p3", "4").put("p4", currentStep + "").save();
-            if(textLimiter == null) {
-                return;
-            }
-            // The checks run on the text currently shown, which may be the edited text from
-            // onActivityResult; a failed check shows a toast and skips the dialog.
-            if(textLimiter.isOverLimit(originalView.getText().toString())) {
-                com.zalsara.lbase.widget.T.ss("描述内容超出字数上限");
-                return;
-            }
-            if(textLimiter.isUnderMin(originalView.getText().toString())) {
-                com.zalsara.lbase.widget.T.ss("描述内容小于字数下限");
-                return;
-            }
-            // Only the positive action leads to replaceAdvantage.
-            new DialogUtils.Builder(activity).setDoubleButton().setTitle("温馨提示")
-                    .setDesc((CharSequence) "确定用解析出的附件内容替换原来的个人优势描述吗")
-                    .setPositiveAction("确定替换", v -> replaceAdvantage(v)).setNegativeAction("先算了").build().show();
-        }
-
-        if(view.getId() == R.id.tv_no_hightlight_step) {
+            confirmReplace();
+        }else if(viewId == R.id.tv_no_hightlight_step) {
             AnalyticsTracker.create().setAction("sync-vjd-button").put("p", "1").put("p3", "4").put("p4", currentStep + "").save();
             // Skipping asks the parse view to refresh and saves nothing from this screen.
             parseView.refresh();
-        }
-
-        if(view.getId() == R.id.check_tv) {
+        }else if(viewId == R.id.check_tv) {
             AnalyticsTracker.create().setAction("sync-vjd-correct").save();
             Intent intent = new Intent(activity, SyncEditAdvantageActivity.class);
             // The current text goes out under "advantage", the same key that onActivityResult
@@ -140,6 +145,32 @@
             SyncEditAdvantageActivity.startForResult(activity, intent, 103);
         }
 
+    }
+
+    /**
+     * Checks the shown text against both limits and asks the user before replacing. Does nothing
+     * when textLimiter is not set.
+     */
+    private void confirmReplace() {
+        if(textLimiter == null) {
+            return;
+        }
+        // The checks run on the text currently shown, which may be the edited text from
+        // onActivityResult. It is read once for both of them; a failed check shows a toast and
+        // skips the dialog.
+        String advantage = originalView.getText().toString();
+        if(textLimiter.isOverLimit(advantage)) {
+            com.zalsara.lbase.widget.T.ss("描述内容超出字数上限");
+            return;
+        }
+        if(textLimiter.isUnderMin(advantage)) {
+            com.zalsara.lbase.widget.T.ss("描述内容小于字数下限");
+            return;
+        }
+        // Only the positive action leads to replaceAdvantage.
+        new DialogUtils.Builder(activity).setDoubleButton().setTitle("温馨提示")
+                .setDesc((CharSequence) "确定用解析出的附件内容替换原来的个人优势描述吗")
+                .setPositiveAction("确定替换", v -> replaceAdvantage(v)).setNegativeAction("先算了").build().show();
     }
 
     /**
@@ -161,6 +192,9 @@
             if(requestCode == 103) {
                 String content = data.getStringExtra("advantage");
                 if(LText.empty(content)) return;
+                // Text that comes back unedited is already on screen; setting it again would only
+                // cause another layout.
+                if(content.equals(originalView.getText().toString())) return;
                 originalView.setText(content);
             }
         }
